Loading and saving the personal note each work out for themselves whether the server's answer counts as a success. The load repeats the code that shows the retry message, and the save repeats its fixed error text. The load also switches the note, spinner and retry message by hand in every outcome, so each new outcome has to get the combination right again. Please have the dialog decide an answer's outcome in one place and choose the visible part of the sheet in one place. Users should see no difference: same messages, same order, same closing behaviour.

The two server calls in this dialog ask the same question of their answers and spell it out separately. In getNote the callback checks response.isSuccessful(), takes the body and compares ResultCode with 1. In setNote the callback checks response.isSuccessful() && response.body().ResultCode == 1, then asks response.isSuccessful() again in the next branch to tell a refusal by the server from an HTTP error. The rule is identical, but a reader has to compare two differently shaped conditions to be sure of that.

The failure side is repeated as well. The load shows failMsg and hides progress at the bottom of onLoginedResponse and again, with the same two statements, in onFailure. The save passes the same Persian sentence to dialog.setFailed in its last else branch and again in onFailure. If someone rewords that sentence or changes what a failed load shows, they have to remember both spots.

The third repetition is visibility. The start of getNote sets all three of noteContainer, progress and failMsg, while each outcome sets only the two it believes have changed. That works because failMsg is already GONE when a load succeeds and noteContainer is already GONE when a load fails, but it relies on the reader carrying the starting state through the callback. What the code really means is that one of the three is on screen at a time, and nothing says so.

I want one callback type for the note calls, a private inner class NoteCallback extending HandledCallback<BaseApiModel>. It keeps the super calls where they are today, first in both overrides, and then sorts the answer into done, refused or failed. The two calls only say what they do in each case. An inner class fits because it needs the dialog's context for the superclass constructor, and its subclasses need binding and dismiss().

My first thought is two outcomes, success and error, with an optional message on the error. That is slightly wrong for the save. Today a successful HTTP answer with another result code hands ResultMessage to setFailed as it is, even if it is null, while an HTTP error hands over the fixed text. With a nullable message, a refusal that carries no message would be mistaken for an HTTP error and get the fixed text instead. A separate refused outcome keeps the two apart without any guessing from null.

The load does not care about that distinction: a refusal and an HTTP error both end at the retry message. So I let onNoteRefused fall back to onNoteFailed by default, and only the save overrides it. That way the load does not need an empty or copied method, and the save states clearly that it treats a refusal differently. onNoteDone and onNoteFailed are abstract, because neither call can sensibly leave them out.

I pass the whole BaseApiModel to the done and refused methods rather than just the message. Both callbacks already read ResultMessage from the model, so they go on doing that, and the shared class only has to know about ResultCode. It also keeps the load's remark about where the note text arrives next to the line that uses it.

For visibility I add showOnly(View shown), which goes through noteContainer, progress and failMsg and makes the given one VISIBLE and the other two GONE. The alternative is a small enum of states with a switch, but the views themselves already name the states, and an enum would only add a mapping back to them. The start of a load becomes showOnly(binding.progress), a loaded note becomes showOnly(binding.noteContainer), and a failed load becomes showOnly(binding.failMsg).

Take a load answered with HTTP 500. Today isSuccessful() is false, the outer if is skipped, failMsg becomes VISIBLE and progress GONE, with noteContainer still GONE from the start. With the shared class the first branch calls onNoteFailed, and showOnly(binding.failMsg) leaves the same three values. It sets noteContainer to GONE once more, which changes nothing on screen. An HTTP 200 with ResultCode 1 and ResultMessage "Call back" puts "Call back" in the note field and then shows the container, in that order, both before and after.

Now take a save answered with HTTP 200, ResultCode 0 and ResultMessage "Too long". Today the first condition fails on the code, the second branch matches, and setFailed receives "Too long" without dismiss() being called. In the new shape the answer goes to onNoteRefused, which the save overrides to pass on the same "Too long", again leaving the sheet open. If the same save gets HTTP 500 or a network failure, both roads lead to onNoteFailed and the fixed sentence, which then stands in the file once.

There is one theoretical difference in the visibility helper. If two loads overlapped and one succeeded before the other failed, today's lines would leave both the note and the retry message visible, whereas showOnly would leave just the retry message. Since the retry message is hidden as soon as a load starts, I don't expect overlapping loads in ordinary use, and showing one part at a time is the intended state anyway.

A successful answer without a body is dereferenced in both callbacks today, and it still is in the shared class. I leave that alone on purpose: deciding what such an answer should mean would be a change in behaviour, and it does not belong in a tidy-up. If it is ever wanted, there is now a single place for it.

Nothing outside the dialog should notice. The constructor keeps its signature, so a caller such as the test that builds the dialog with an activity and 2002 compiles as before, and everything I introduce is private. The anonymous callbacks pass getContext() to HandledCallback today, and the shared constructor passes LetterNoteDialog.this.getContext(), the same context. I qualify it because a bare call inside the inner class would resolve differently if the superclass ever gained a method of that name. The opening comment gets a sentence on the shared sorting so that the overview stays useful.

A test should pin down the outcomes rather than the helpers. For a load, that means code 1, another code, an HTTP error and a network failure, each checking all three visibilities and, for code 1, the note text. For a save, it means the same four cases, checking which message reaches the progress dialog and that only code 1 closes the sheet. A refusal with a null message is worth including too, because it is exactly the case a simpler two-outcome design would get wrong.

@@ -2,7 +2,8 @@
  * Loads the personal note for record recId into an editable field and saves the edited text back.
  * onCreate wires the buttons and calls getNote, whose call is kept in request so that closing can
  * cancel it. A failed load shows failMsg, which reloads when tapped. The confirm button runs
- * setNote, which sends the text and closes the sheet on success.
+ * setNote, which sends the text and closes the sheet on success. Both calls answer through
+ * NoteCallback, which decides whether the server did, refused or failed the request.
  */
 package ir.cymerio.office.dialog;
 
@@ -31,6 +32,41 @@
     DialogLetterNoteBinding binding;
     Call<BaseApiModel> request;
     long recId;
+
+    // Sorts the answer to a note call: result code 1 is done, any other code is refused, and an
+    // HTTP error or a network failure is failed.
+    private abstract class NoteCallback extends HandledCallback<BaseApiModel> {
+
+        NoteCallback() {
+            super(LetterNoteDialog.this.getContext());
+        }
+
+        abstract void onNoteDone(BaseApiModel data);
+
+        abstract void onNoteFailed();
+
+        // A refusal counts as a failure unless the call treats it differently.
+        void onNoteRefused(BaseApiModel data) {
+            onNoteFailed();
+        }
+
+        @Override
+        public void onLoginedResponse(@NonNull Call<BaseApiModel> call, @NonNull Response<BaseApiModel> response) {
+            super.onLoginedResponse(call, response);
+            if (!response.isSuccessful())
+                onNoteFailed();
+            else if (response.body().ResultCode == 1)
+                onNoteDone(response.body());
+            else
+                onNoteRefused(response.body());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseApiModel> call, @NonNull Throwable t) {
+            super.onFailure(call, t);
+            onNoteFailed();
+        }
+    }
 
     public LetterNoteDialog(@NonNull Context context, long recId) {
         super(context);
@@ -79,40 +115,29 @@
     private void getNote() {
         // Each load starts from the same state: the note hidden, the spinner shown and the retry
         // hidden.
-        binding.noteContainer.setVisibility(View.GONE);
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.failMsg.setVisibility(View.GONE);
+        showOnly(binding.progress);
         request = ApiUtils.getApi(getContext()).getPersonalNote(recId);
-        request.enqueue(new HandledCallback<BaseApiModel>(getContext()) {
+        request.enqueue(new NoteCallback() {
             @Override
-            public void onLoginedResponse(@NonNull Call<BaseApiModel> call, @NonNull Response<BaseApiModel> response) {
-                super.onLoginedResponse(call, response);
-                if (response.isSuccessful()) {
-                    BaseApiModel data = response.body();
-                    // A successful load returns the note text in ResultMessage, with result code
-                    // 1.
-                    if (data.ResultCode == 1) {
-                        binding.note.setText(data.ResultMessage);
-                        binding.noteContainer.setVisibility(View.VISIBLE);
-                        binding.progress.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-
-                // Any other answer, whether an HTTP error or another result code, falls through to
-                // the retry message.
-                binding.failMsg.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.GONE);
+            void onNoteDone(BaseApiModel data) {
+                // A successful load returns the note text in ResultMessage.
+                binding.note.setText(data.ResultMessage);
+                showOnly(binding.noteContainer);
             }
 
             @Override
-            public void onFailure(@NonNull Call<BaseApiModel> call, @NonNull Throwable t) {
-                super.onFailure(call, t);
-                binding.failMsg.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.GONE);
+            void onNoteFailed() {
+                // Every other outcome, a refusal included, ends at the retry message.
+                showOnly(binding.failMsg);
             }
         });
 
+    }
+
+    // The note, the spinner and the retry message take turns: one is shown, the others are hidden.
+    private void showOnly(View shown) {
+        for (View view : new View[]{binding.noteContainer, binding.progress, binding.failMsg})
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
     }
 
     private void setNote() {
@@ -126,27 +151,23 @@
 
         ProgressDialog dialog = ProgressDialog.show(getContext());
 
-        ApiUtils.getApi(getContext()).setPersonalNote(recId, text).enqueue(new HandledCallback<BaseApiModel>(getContext()) {
+        ApiUtils.getApi(getContext()).setPersonalNote(recId, text).enqueue(new NoteCallback() {
             @Override
-            public void onLoginedResponse(@NonNull Call<BaseApiModel> call, @NonNull Response<BaseApiModel> response) {
-                super.onLoginedResponse(call, response);
-                // Code 1 shows the success message and closes the sheet. Other codes of a
-                // successful call show the server's message and keep the sheet open, and an HTTP
-                // error gets a fixed message.
-                if (response.isSuccessful() && response.body().ResultCode == 1) {
-                    dialog.setOk(response.body().ResultMessage);
-                    dismiss();
-                } else if (response.isSuccessful())
-                    dialog.setFailed(response.body().ResultMessage);
-                else
-                    dialog.setFailed("ثبت یادداشت شخصی با خطا مواجه شد");
+            void onNoteDone(BaseApiModel data) {
+                dialog.setOk(data.ResultMessage);
+                dismiss();
             }
 
             @Override
-            public void onFailure(@NonNull Call<BaseApiModel> call, Throwable t) {
-                super.onFailure(call, t);
-                // A network failure gets the same fixed message, and the sheet stays open so the
-                // text can be sent again.
+            void onNoteRefused(BaseApiModel data) {
+                // The server's own message is shown, and the sheet stays open.
+                dialog.setFailed(data.ResultMessage);
+            }
+
+            @Override
+            void onNoteFailed() {
+                // HTTP errors and network failures get a fixed message, and the sheet stays open
+                // so the text can be sent again.
                 dialog.setFailed("ثبت یادداشت شخصی با خطا مواجه شد");
             }
         });
